The menu conveys its state only visually. An expandable row shows a plus or minus sign after its title, and a selected row shows a selector view beside its text. Someone using a screen reader hears the sign as part of the title, isn't told whether the row is open or closed, and isn't told which entry is selected.

Expandable rows should be announced by title alone, with their expanded or collapsed state available to accessibility services, which should also be able to open or close them directly through the existing expand callback. Leaf rows should report selection. Appearance and touch behaviour must stay as they are.

The row's meaning is carried by two visual cues. For a row with a non-empty dependency, the title is joined with a space and either "-" or "+", and that string is the only sign of whether its children are showing. For other rows, the selector is shown only when the item is selected. A sighted user reads both at once. An accessibility service reads the node of the text view, and nothing in these lines adds any state to that node.

Take a collapsed parent titled "Settings". Today the text is "Settings +", so the node most likely carries exactly that, and a screen reader says something like "Settings plus". When the item is expanded the text becomes "Settings -", and depending on the reader's punctuation settings the trailing dash may not be spoken at all. The two states can then sound alike, which is the worst outcome for a row whose whole purpose is to open and close.

The platform already has vocabulary for this. A node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded; selection has its own flag on the node. Using those means I need no new strings, which matters because a spoken word such as "expanded" would have to be translated, and the screen reader already supplies its own wording in the user's language.

The simplest alternative is to set a content description on the text view in the parent branch. That fixes the spoken sign but says nothing about the state, and it leaves a value on the view that the leaf branch has to remember to clear. Likewise, setting the selected state on the text view itself for leaves would reach accessibility, but it could also trigger a colour state list in the layout and change how the row looks. I prefer to write to the node only, so the drawn row is untouched.

An accessibility delegate on menu_content does that. I give parents ExpandAccessibilityDelegate and leaves SelectAccessibilityDelegate, mirroring the existing pair ExpandClickListener and SelectClickListener, with the first taking the model and listener and the second only the model. The delegate goes on the text view rather than the root because that is the view which already holds the text and the click listener, so it is the one a service would normally focus and act on.

For "Settings" collapsed, the new node has the content description "Settings" and offers ACTION_EXPAND; once expanded it has the same description and offers ACTION_COLLAPSE. The visible text is still "Settings +" or "Settings -", since menuTitle is built as before. For a selected leaf titled "Home", the node has its selected flag set to true, and for an unselected one to false. Its title needs no override, because no marker is joined to a leaf's text.

The actions also have to work when a service invokes them. In performAccessibilityAction I map ACTION_EXPAND to true and ACTION_COLLAPSE to false, and pass everything else to the base class so that an ordinary click still reaches the click listener. The requested value goes to onItemExpandChanged, the same callback that ExpandClickListener uses with the negated flag. For the collapsed "Settings" row, a tap reports true and an expand action reports true as well, so whoever implements the callback receives the same kind of call from either route.

There is one difference between the two routes. A tap is a toggle, while an expand or collapse request names a target state. If a service acts on an old node and asks to expand something already expanded, toggling would close it. So when the request matches isChildExpand() the delegate returns false and reports nothing. It also re-checks the dependency, as the click listener does at the time of the click, because the model could have lost its children since the row was bound.

Recycling is the other trap. The holder is created by MenuAdapter from an inflated hamburger_menu_item and is reused, so a text view that was a parent may next be a leaf. If only the parent branch set a delegate, that leaf would keep offering to expand the previous item. Because both branches install their own delegate, each bind replaces the last one, and this joins the guarantee that the comment at the top of the file already makes for the text, selector and click listener. That comment has to mention the delegate too.

Both delegates read the model when the node is requested instead of copying the flags at bind time. If the model object is mutated in place, the node is then right even before the row is bound again. The visible marker still waits for a new bind, as it does now; I expect the adapter refreshes the list after the callback, but that should be checked with a screen reader running, since the announcement after toggling depends on it.

For adding the action I use the integer form of addAction together with the integer constants. It is deprecated in favour of the AccessibilityAction objects, but those need API level 21 and I don't know the minimum level this app supports. The integer form is still honoured on newer versions, so the cost is one narrow suppression with a short explanation beside it. If the minimum turns out to be 21 or higher, moving to the object form is a trivial follow-up.

A test should bind a collapsed parent, create the node for menu_content, and check that the description is the bare title and that expand is offered while collapse is not, then the reverse for an expanded one. It should perform the expand action and expect a single callback with true, and expect none when the item is already expanded. It should also rebind one holder from a parent to a selected leaf and confirm that neither action remains and the node reports selected, with the visible text unchanged throughout.

@@ -2,14 +2,17 @@
  * Binds one hamburger-menu row. It indents menu_content by nesting level, then treats the row as
  * either an expandable parent or a selectable leaf. Rows with a non-empty dependency show a "+" or
  * "-" marker and report the toggled expand flag through ExpandClickListener. Other rows show the
- * selector only when selected and report taps through SelectClickListener. Both branches set the
- * text, the selector visibility and the click listener, so a recycled holder keeps none of these
- * from its previous row.
+ * selector only when selected and report taps through SelectClickListener. The expand and selected
+ * states are also exposed to accessibility services through a delegate on menu_content. Both
+ * branches set the text, the selector visibility, the click listener and the accessibility
+ * delegate, so a recycled holder keeps none of these from its previous row.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +46,8 @@
             rootView.findViewById<View>(R.id.menu_selector).visibility = View.INVISIBLE
 
             // "-" marks an expanded parent and "+" a collapsed one. For example, a collapsed
-            // "Settings" shows as "Settings +".
+            // "Settings" shows as "Settings +". The marker is visual only: accessibility services
+            // get the plain title and the state from ExpandAccessibilityDelegate.
             val expandedMarkerText = if (menuItemModel.isChildExpand()) "-" else "+"
             val menuTitle = StringBuilder().append(menuItemModel.getTitle()).append(" ").append(expandedMarkerText).toString()
 
@@ -54,6 +58,9 @@
 
             rootView.findViewById<TextView>(R.id.menu_content).setOnClickListener(
                 ExpandClickListener(menuItemModel, onUserActionListener)
+            )
+            rootView.findViewById<TextView>(R.id.menu_content).setAccessibilityDelegate(
+                ExpandAccessibilityDelegate(menuItemModel, onUserActionListener)
             )
         } else {
              rootView.findViewById<TextView>(R.id.menu_content).text = menuItemModel.getTitle()
@@ -74,6 +81,9 @@
                     menuItemModel
                 )
             )
+            rootView.findViewById<TextView>(R.id.menu_content).setAccessibilityDelegate(
+                SelectAccessibilityDelegate(menuItemModel)
+            )
         }
     }
 
@@ -84,6 +94,20 @@
 
         override fun onClick(v: View) {
             listener.onItemClick(menuItemModel)
+        }
+    }
+
+    /**
+     * Reports the selected state of a leaf row. Only the accessibility node is changed, so the
+     * text view keeps its look.
+     */
+    class SelectAccessibilityDelegate(
+        private val menuItemModel: MenuItemModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = menuItemModel.isSelected()
         }
     }
 
@@ -103,4 +127,42 @@
             }
         }
     }
+
+    /**
+     * Describes a parent row by its plain title and offers the one action that applies: collapse
+     * for an expanded item, expand for a collapsed one.
+     */
+    class ExpandAccessibilityDelegate(
+        private val menuItemModel: MenuItemModel,
+        private val listener: MenuAdapter.OnUserActionListener
+    ) : View.AccessibilityDelegate() {
+
+        // The Int overload of addAction is deprecated, but its replacement needs API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = menuItemModel.getTitle()
+            info.addAction(
+                if (menuItemModel.isChildExpand()) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        /**
+         * Reports the requested state, not a toggle, so a request for the state the item already
+         * has is refused.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (menuItemModel.getDependency().isNullOrEmpty() || menuItemModel.isChildExpand() == expand) {
+                return false
+            }
+            listener.onItemExpandChanged(menuItemModel, expand)
+            return true
+        }
+    }
 }
